Topic search results only tint the keyword when the name contains it in exactly the typed case, and then only the first time it appears. Typing "java" leaves "Java与JavaScript" entirely plain, and typing two words tints nothing unless the name holds them side by side. Users then cannot tell why a topic is listed. We want every word of the search text tinted wherever it occurs in a name, whatever its case, with symbols taken literally. Everything else in the name should always use the dark name colour, including on rows that have a match. Searching with only spaces should tint nothing.

The weakness sits in colorText. It asks content.indexOf(keyword) for one position, and if that is not -1 it puts a single ForegroundColorSpan over that stretch. So the comparison is case-sensitive, the search stops at the first hit, and the whole typed text counts as one unit, spaces included. Each of these limits hides matches a person would expect to see marked, and the three add up, because a mixed-case name with several hits can end up with no tint at all.

Take the name "Java与JavaScript" with the keyword "java". Today indexOf returns -1, because both occurrences start with a capital J, so the code goes to the branch that sets the whole name to "#0C1F34". What I want is a span from 0 to 4 and another from 5 to 9, leaving 与 and "Script" dark. With the keyword "Java" the present code does find something, but only the range 0 to 4; the second occurrence stays plain.

Several words behave worse. For the name "Android Java 入门" and the text "java android", indexOf looks for that literal twelve-character string and finds nothing, although both words are there. Under the new behaviour "java" matches 8 to 12 and "android" matches 0 to 7. SelectTopicActivity hands setKeyword the raw contents of its search input, so stray spaces and odd capitalisation do reach this class as typed. Whether the backend itself searches by word or ignores case I would still have to check, but the tint is only a visual hint and does not decide which topics are listed.

There is a related colour problem. In the branch with a match, the code sets the spanned text but never sets the text colour, while the other two branches both set the dark one. The untinted part of a matching name therefore takes whatever colour the TextView already has, either from its layout or from an earlier binding if the row is reused. Setting the dark colour first, for every name, makes the result independent of that. It can slightly change how matching rows look if the layout default differs, which is why the task states it openly.

The obvious small fix is to lower-case both strings and loop over indexOf. I do not want that, because lower-casing can change the length of a string for some characters, for example the Turkish dotted capital İ, and then the positions no longer fit the original name. A span computed that way could land on the wrong letters or run past the end and throw. A case-insensitive Pattern matched against the unchanged content reports start and end in the very string that gets spanned, so that mismatch cannot arise. I pass UNICODE_CASE as well, so letters outside ASCII also match regardless of case.

Using a regex brings its own trap, since people type things like "c++" or "(". Each word goes through Pattern.quote, so those characters are matched as they stand and can neither break compilation nor act as operators. Today indexOf also treats them literally, so that part of the behaviour carries over.

One pattern joining all words with alternation would be more compact, but it consumes text as it goes. For the name "abc" and the words "ab" and "bc", alternation would take "ab" and then miss "bc", leaving the c dark. It would also need the words ordered by length so that a short one does not cut off a longer one. With a separate pattern per word, the spans are 0 to 2 and 1 to 3; they overlap in the same colour, which is harmless. Every match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than copying it.

The patterns are built in setKeyword, not in colorText, since colorText runs for each bound row while the keyword changes only when a search happens. The signature of setKeyword stays as it is, so the call in SelectTopicActivity keeps compiling, and colorText keeps its public signature too. The list is cleared on every call, so an earlier search leaves nothing behind, and a null or empty keyword simply leaves the list empty.

Splitting has two details. The interface is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which Java's plain \s does not cover by default, so the separator class names it explicitly. Also, split returns an empty first element when the text starts with a separator, and an empty pattern would match at every position, so empty words are skipped. Text made only of spaces yields no patterns, and the name is shown plain and dark. The wrapper around the content is only built when there are patterns, so a null name with no keyword still goes straight to setText as it does now.

Tests should pin the ranges rather than the look: two spans for "java" in "Java与JavaScript", one per word for "java android" in "Android Java 入门", both overlapping spans for "ab bc" in "abc", and a literal hit for "c++". Beyond that, they should check that a keyword of ordinary or full-width spaces gives no spans, that a second setKeyword call replaces the first, and that a view previously given another text colour ends up dark after a matching name is bound.

@@ -1,5 +1,6 @@
 /*
- * Lists topics, colouring the search keyword in each name and showing the topic's browse count.
+ * Lists topics, colouring every word of the search text in each name, whatever its case, and showing
+ * the topic's browse count.
  * The count string is parsed into a number; counts above ten thousand are shown as a decimal count
  * of 万 and all others as a plain count with a 个 suffix.
  */
@@ -20,11 +21,19 @@
 import com.base.lib.utils.StringUtils;
 import com.mivalio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectTopicAdapter extends BaseListViewAdapter<TopicAllEntity> {
 
-    private String keyword;
+    private static final int NAME_COLOR = Color.parseColor("#0C1F34");
+    private static final int KEYWORD_COLOR = Color.parseColor("#0078FF");
+
+    // One pattern per word of the search text; empty when there is nothing to colour.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SelectTopicAdapter(Context mContext, List<TopicAllEntity> listData) {
         super(mContext, listData);
     }
@@ -64,8 +73,23 @@
         return view;
     }
 
+    /**
+     * Takes the search text as typed. Words are separated by white space, including the full-width
+     * space of Chinese input methods.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if(StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first word.
+            if(word.length() > 0) {
+                // Quoted, so that signs such as "+" or "(" are matched as typed.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     class ViewHolder {
@@ -73,24 +97,25 @@
     }
 
     /**
-     * Colours only the first case-sensitive match of the keyword; with no keyword or no match the
-     * name is shown in the dark colour.
+     * Colours every match of every search word, ignoring case; the rest of the name is shown in the
+     * dark colour.
      */
     public void colorText(TextView textView, String content) {
 
-        textView.setText(content);
-        if(!StringUtils.isEmpty(keyword)) {
-            int i = content.indexOf(keyword);
-            if (i != -1) {
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0078FF")), i, i+keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }else{
-                textView.setTextColor(Color.parseColor("#0C1F34"));
+        textView.setTextColor(NAME_COLOR);
+        if(keywordPatterns.isEmpty()) {
+            textView.setText(content);
+        }else{
+            SpannableString spannableString = new SpannableString(content);
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(content);
+                while (matcher.find()) {
+                    // Setting the same span again would move it, so each match gets its own.
+                    spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
-        }else{
-            textView.setTextColor(Color.parseColor("#0C1F34"));
+            textView.setText(spannableString);
         }
     }
 }
